Describing an organization goes wrong in two ways. The record request identifies the organization by name, although the service looks records up by id. When the Discovery service reports several organizations, the last one silently wins, even though the error text tells users to specify a name.

Retrieve the record by id, and let users pick the organization with an optional organizationName setting, ignoring surrounding spaces and preferring an exact match over a case-insensitive one. An unknown name should fail and list the available names. A missing id should fail clearly. Without the setting, the last organization reported is still chosen.

The step works in two calls. The first asks the Discovery service which organizations exist, and accept stores the values that come back: position 1 goes into organizationId and position 2 into organizationName. The second call asks the Organization service for the record itself. Both halves have a fault, and both faults affect the same thing, namely which organization ends up being described.

The clearer fault is in getRequestBody. For the record request it passes the entity name "organization" and then this.organizationName. A Retrieve message on this platform identifies a record by its id, and the template probably places that second value in the id element. The step has the id at hand, since accept has just stored it, yet the request carries the name instead.

The other fault is in accept. Each time an "OrganizationIdResp" list arrives, it overwrites both fields. The response parser probably calls accept once per organization, which I would confirm in the parser, and in that case only the last organization survives. The user has no say in this, and the request that follows gives no hint that there was ever a choice.

The error after the discovery call makes the gap more awkward. It tells the user to specify the organization name, but the value it checks is the one filled from the discovery response, and nothing in that stretch of execute reads a name from the settings. Advice that cannot be followed is worse than none, so I want a setting that makes it true: organizationName, read through the same settings object as the CRM URL.

Take a discovery response that reports id "a1" with name "sales", then id "b2" with name "support". Today the fields end up as "b2" and "support", and the record request is built from "organization" and "support". With organizationName set to "sales", the new code selects "a1" and builds the request from "organization" and "a1". With no setting it keeps "b2" and sends that id, so the choice is the same as before and only the identifier is corrected.

To choose at all, the step has to remember more than one organization. I keep accept's two assignments as they are and also append each id and name pair to a list. That way the last one reported remains the default without any special handling, and anything that reads the protected fields still finds them filled at the same moment. The list is cleared just before the discovery call, so a second run of the same instance does not choose from stale entries.

I considered filtering inside accept, ignoring every organization whose name does not match. That is shorter, but a misspelled name would leave organizationName empty and lead to the message asking for a name the user has already given. Selecting after the discovery call, with the whole list available, allows an error that says what was asked for and what exists. Asking for "slaes" in the example above then fails with the names "sales, support" in the message, and an empty response gives "none".

Failing when several organizations come back and no name is set would also be defensible. I decide against it, because setups that work with the last organization would suddenly stop, and the setting is meant to be optional. The class comment should state this default openly, since it is otherwise easy to miss.

Matching needs a little care. The setting is typed by hand, so I trim it and treat a blank value the same as an absent one. Case should not matter either, but two reported names could differ only in case, so an exact match wins wherever it sits in the list, and otherwise the first case-insensitive match is used. With "Sales" and "sales" reported in that order, asking for "sales" has to return the second one. The comparison starts from the requested name, so a null name in the response simply does not match.

Sending the id makes a missing id matter, which it did not before. If the discovery values contain a name but an empty id, the request would now go out with an empty identifier, and the service's answer to that would probably be obscure. I check for it in getRequestBody, right where the id is used, and raise an error in the same form as the others there. The existing check for an empty name runs earlier in execute, so its message still comes first when both values are empty.

The public surface stays small. The action registry creates the step with no arguments, so I keep the implicit constructor and pass nothing in that way. The new errors are built with CoreExceptions.newError, like the existing ones, and the selection runs inside the try block of execute, where a connector exception is probably passed on as it is and not wrapped. It is also worth checking that no other part of the connector already gives organizationName a different meaning as a setting.

Tests should feed accept directly and then look at the body for the record request. The cases I want pinned down are: one organization with no setting, where the body carries its id and not its name; two organizations with no setting, where the second id is used; two with the first one requested, including extra spaces and different case; an exact match placed after a case-insensitive one; an unknown name, where the message lists both available names; and a name with an empty id, which must fail before any record request is built. The first of these matters most, because it affects every user of the step, whether or not they ever touch the new setting.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 
 // Describes a Dynamics CRM organization: finds it through the Discovery
-// service, then retrieves its record through the Organization service.
+// service, then retrieves its record by id through the Organization service.
+// The optional organizationName setting picks one of several organizations;
+// without it the last one that the Discovery service reports is described.
 public class OrganizationDescribeStep extends BaseCrmRequest implements Executable, EntityConsumer {
 
     // SOAP body of the Discovery service's RetrieveOrganizations request.
@@ -39,6 +41,23 @@
 
     protected String organizationXml = "";
 
+    // Optional setting that names the organization to describe.
+    private static final String ORGANIZATION_NAME_SETTING = "organizationName";
+
+    // Every organization that the Discovery service reports, in the order received.
+    private final ArrayList<DiscoveredOrganization> discoveredOrganizations = new ArrayList<DiscoveredOrganization>();
+
+    // Id and name of one organization reported by the Discovery service.
+    private static class DiscoveredOrganization {
+        private final String id;
+        private final String name;
+
+        DiscoveredOrganization(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
     @Override
     public String getText() {
         return "";
@@ -56,8 +75,12 @@
         SoapConnection wsClient = this.createClient();
 
         try {
-            // First, call the Discovery service to find the organization
+            // First, call the Discovery service to find the organizations
+            this.discoveredOrganizations.clear();
             wsClient.setField(crmUrl + "/XRMServices/2011/Discovery.svc", this.getRequestBody(AttributeNames.organizationId));
+
+            // Pick the organization that the settings ask for, if they name one
+            this.selectOrganization(this.settings.getProperty(ORGANIZATION_NAME_SETTING));
 
             if (StringUtils.isEmpty(this.organizationName)) {
                 throw CoreExceptions.newError("Describe Organization", "Specify the organization name for Dynamics CRM Online or Dynamics CRM 2011 with claim-based authentication.", new Object[0]);
@@ -79,6 +102,53 @@
         catch (Exception ex) {
             throw CoreExceptions.newError("CoreException", ExceptionUtil.getMessage(ex), new Object[0]);
         }
+    }
+
+    // Selects the discovered organization with the requested name. Without a
+    // requested name the last organization reported stays selected.
+    private void selectOrganization(String requestedName) throws ConnectorException2 {
+        String wantedName = requestedName == null ? "" : requestedName.trim();
+        if (wantedName.length() == 0) {
+            return;
+        }
+
+        DiscoveredOrganization match = this.findOrganization(wantedName);
+        if (match == null) {
+            throw CoreExceptions.newError("Describe Organization", "The Discovery service returned no organization named " + wantedName + ". Available organizations: " + this.listOrganizationNames() + ".", new Object[0]);
+        }
+
+        this.organizationId = match.id;
+        this.organizationName = match.name;
+    }
+
+    // Finds a discovered organization by name; an exact match wins over one that differs in case.
+    private DiscoveredOrganization findOrganization(String name) {
+        DiscoveredOrganization caseInsensitiveMatch = null;
+
+        for (DiscoveredOrganization organization : this.discoveredOrganizations) {
+            if (name.equals(organization.name)) {
+                return organization;
+            }
+            if (caseInsensitiveMatch == null && name.equalsIgnoreCase(organization.name)) {
+                caseInsensitiveMatch = organization;
+            }
+        }
+
+        return caseInsensitiveMatch;
+    }
+
+    // Lists the names of the discovered organizations for an error message.
+    private String listOrganizationNames() {
+        StringBuilder names = new StringBuilder();
+
+        for (DiscoveredOrganization organization : this.discoveredOrganizations) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(organization.name);
+        }
+
+        return names.length() > 0 ? names.toString() : "none";
     }
 
     // Takes the values of a parsed response; the first entry names the response.
@@ -96,6 +166,8 @@
             // Retrieve the organization ID
             this.organizationId = entities.get(1);
             this.organizationName = entities.get(2);
+            // Remember each organization, so that a requested one can be selected later
+            this.discoveredOrganizations.add(new DiscoveredOrganization(this.organizationId, this.organizationName));
         }
         else if (StringUtils.isEqual(operation, "PricingDecimalPrecisionResp")) {
             // Keep the organization data and the language code values
@@ -110,7 +182,11 @@
             return discoveryRequestTemplate;
         }
         else if (StringUtils.isEqual(serviceType, AttributeNames.pricingDecimalPrecision)) {
-            return StringUtils.format(retrieveRequestTemplate, new String[]{"organization", this.organizationName});
+            // The service looks the record up by id, not by name
+            if (StringUtils.isEmpty(this.organizationId)) {
+                throw CoreExceptions.newError("Describe Organization", "The Discovery service returned no id for the organization.", new Object[0]);
+            }
+            return StringUtils.format(retrieveRequestTemplate, new String[]{"organization", this.organizationId});
         }
         else {
             throw CoreExceptions.newError("Describe Organization", "Unknown service type", new Object[0]);
